The seven-day availability grid on the second profile page can only be filled once per view. Filling it again with `setBusy` puts new busy views on top of whatever each day already holds, so a profile refresh leaves outdated day views behind and the stack grows each time. The day codes, cells and labels are also repeated for every look, so correcting one day means correcting it in three methods. The grid should be safe to refill at any time and always show only the latest availability, with each day described once. A first fill must look the same as it does today.

The grid has three entry points: `setBusy`, `setAvailable` and `setAvailablePartly`. `setBusy` is meant as the baseline, and the other two replace individual days afterwards. The weakness is in the baseline. It calls `addView` on all seven containers without clearing any of them, and its own comment admits that it expects empty cells. The other two methods do call `removeAllViews` before they add a view.

This asymmetry is harmless as long as the sequence runs once per view. It stops being harmless when the presenter fills the grid again on the same view, which it probably does when it is told to update the current profile. I still have to check that path in the presenter. Either way, nothing in the method name or signature warns a caller that a second `setBusy` behaves differently from the first.

Take a concrete sequence under the present lines: `setBusy()`, then `setAvailable(listOf("MON", "FRI"))`, then a refresh with `setBusy()` and `setAvailable(listOf("FRI"))`. After the first two calls every container has one child. The second `setBusy` adds one more to each, so every container has two. The last call clears Friday back to one free view. Monday keeps its old free view under a new busy one, and the other five days hold two busy views each. One more refresh of the same kind brings those six containers to three children.

Whether this is visible depends on the drawables. If `ic_busy_profile` is fully opaque, the covered views are only wasted. If it has any transparency, including antialiased edges, the lower views show through and labels are drawn over each other. I do not want correctness to rest on how opaque an image is.

The second problem is repetition. The mapping from `"THU"` to `rel_btn_th` and `str_th` is written out in the free and partly free branches, and the same container and label are paired again in `setBusy`. Each method carries its own seven-day table, and nothing keeps the three in step. The missing clear in `setBusy` is the kind of difference that such copies invite.

The smallest fix would be seven `removeAllViews` calls in `setBusy`. It would cure the stacking, but it would also lengthen the most repetitive part of the class and leave the three tables in place. I prefer to make the replacement rule a property of one method that every look goes through, so that no caller of it can forget to clear a cell.

So I introduce two private enums. `DayCell` ties a day code to its container id and label id, and `DayLook` names the busy, free and partly free drawables. A single `showDay` method takes one of each and puts exactly one view in the container. `setBusy` then walks over all `DayCell` values with `DayLook.BUSY`, while the other two methods pass their list and look to `showDays`. Both enums stay private, because the contract with the presenter still speaks in string codes.

`showDay` also skips a cell that already shows the requested look. During a refresh most days are often busy before and after, and there is no reason to rebuild those views. To know what a cell shows, I store the look as the tag of the day view itself. A map in the fragment would work too, but it would outlive the view hierarchy and would have to be reset whenever the view is destroyed. A forgotten reset would leave a new, empty grid blank. A tag disappears together with the view it describes.

The skip also requires that the container has exactly one child. If the layout or other code has put something else in a cell, the tag of the first child alone would not prove that the cell is in order, so `showDay` clears and rebuilds it. With the sequence from above, the second `setBusy` leaves the five busy days untouched and rebuilds Monday and Friday. `setAvailable(listOf("FRI"))` then replaces Friday, and all seven containers end with one child.

The list handling has to keep its tolerance. A null list still does nothing, and a code such as `"XYZ"` matches no `DayCell` and is skipped, just as the present `when` has no branch for it. I let `fromCode` accept a nullable string, because these lists probably come from parsed JSON, where a null element can slip past the declared type. The present `when` ignores such an element, and a non-null parameter could turn it into an exception.

Precedence between free and partly free also stays as it is. If `"WED"` appears in both lists, the method that runs last decides, because each of them replaces what the cell held. I considered merging the looks by rank, but that would change a result the presenter may rely on, and refilling the grid safely does not need it. A missing container is still tolerated, since `showDay` returns early where the present code uses a safe call.

`setAvailablePartly` begins by building a `TextView` with a size of 100 dp and the `montserrat_bold` font, and then never adds it to anything. Every day it displays comes from `createTextViewDay` with the regular font. That preparation goes away, and nothing on screen depends on it. As a side effect, calling the method with null no longer loads a drawable and a font for nothing.

`createTextViewDay` takes a `DayLook` in place of the drawable id, and it loses the font parameter, because every day it puts in the grid uses `montserrat_regular`. It still chooses `TransparentTextTextView` for free days only, and the text is still passed in by the caller. The comment on a missing context has to mention the tag as well as the text. The comment on repeated codes also changes: a second `"MON"` in one list now leaves the Monday view alone instead of rebuilding it.

The contract methods keep their names and parameters, so the presenter needs no change. The code that creates this page through `newInstance`, or checks a fragment's type, is unaffected too. A test should fill the grid twice with different lists and assert that each of the seven containers has one child with the expected label and look. It should also cover a null list, an unknown code, a day listed in both lists, and a second `setBusy`, which should keep the same view instance for a day that is already busy.

@@ -5,6 +5,8 @@
  * back to the presenter. EventBus events arrive on the main thread, and most of them act only
  * while the pager's current page equals PAGE. onViewCreated registers on the bus, passes views to
  * the base page and then calls viewIsReady; onDestroyView undoes this in reverse order.
+ * The grid is described once, by DayCell and DayLook, and may be filled again at any time: each
+ * day cell holds a single view, and a new look replaces the previous one.
  */
 package com.telvotra.app.ui.main_flow.fragments.main_pages.second
 
@@ -87,6 +89,39 @@
         }
     }
 
+    /**
+     * One cell of the availability grid. Each entry ties a day code to the container that holds
+     * the day view and to the short label shown in it. Days are described only here, so setBusy,
+     * setAvailable and setAvailablePartly always agree on them.
+     */
+    private enum class DayCell(val code: String, val containerId: Int, val labelId: Int) {
+        MONDAY("MON", R.id.rel_btn_mon, R.string.str_m),
+        TUESDAY("TUE", R.id.rel_btn_tue, R.string.str_t),
+        WEDNESDAY("WED", R.id.rel_btn_wed, R.string.str_w),
+        THURSDAY("THU", R.id.rel_btn_th, R.string.str_th),
+        FRIDAY("FRI", R.id.rel_btn_fri, R.string.str_f),
+        SATURDAY("SAT", R.id.rel_btn_sa, R.string.str_sa),
+        SUNDAY("SUN", R.id.rel_btn_su, R.string.str_su);
+
+        companion object {
+            /**
+             * Returns null for an unknown code. The parameter is nullable because a parsed list
+             * may hold null elements despite its declared type; they count as unknown.
+             */
+            fun fromCode(code: String?): DayCell? =
+                values().find { it.code == code }
+        }
+    }
+
+    /**
+     * The ways a day can look in the grid, each with the drawable used as its background.
+     */
+    private enum class DayLook(val drawableId: Int) {
+        BUSY(R.drawable.ic_busy_profile),
+        FREE(R.drawable.ic_free_profile),
+        PARTLY_FREE(R.drawable.ic_sometimes_free_profile)
+    }
+
     override fun getName(): String =
         tag()
     override fun getLayoutId(): Int =
@@ -254,23 +289,45 @@
     }
 
     /**
-     * Fills all seven day cells with the busy look as a baseline. Cells are not cleared here, so
-     * this expects empty cells; setAvailable and setAvailablePartly later replace individual days.
+     * Resets all seven day cells to the busy look as a baseline. Whatever a cell held before is
+     * replaced, so this also works on a grid that is already filled; setAvailable and
+     * setAvailablePartly later replace individual days.
      */
     override fun setBusy() {
-        requireView().findViewById<RelativeLayout>(R.id.rel_btn_mon)?.addView(createTextViewDay(R.drawable.ic_busy_profile, R.font.montserrat_regular, getString(R.string.str_m)))
-        requireView().findViewById<RelativeLayout>(R.id.rel_btn_tue)?.addView(createTextViewDay(R.drawable.ic_busy_profile, R.font.montserrat_regular, getString(R.string.str_t)))
-        requireView().findViewById<RelativeLayout>(R.id.rel_btn_wed)?.addView(createTextViewDay(R.drawable.ic_busy_profile, R.font.montserrat_regular, getString(R.string.str_w)))
-        requireView().findViewById<RelativeLayout>(R.id.rel_btn_th)?.addView(createTextViewDay(R.drawable.ic_busy_profile, R.font.montserrat_regular, getString(R.string.str_th)))
-        requireView().findViewById<RelativeLayout>(R.id.rel_btn_fri)?.addView(createTextViewDay(R.drawable.ic_busy_profile, R.font.montserrat_regular, getString(R.string.str_f)))
-        requireView().findViewById<RelativeLayout>(R.id.rel_btn_sa)?.addView(createTextViewDay(R.drawable.ic_busy_profile, R.font.montserrat_regular, getString(R.string.str_sa)))
-        requireView().findViewById<RelativeLayout>(R.id.rel_btn_su)?.addView(createTextViewDay(R.drawable.ic_busy_profile, R.font.montserrat_regular, getString(R.string.str_su)))
+        DayCell.values().forEach { showDay(it, DayLook.BUSY) }
+    }
+
+    /**
+     * Gives every day named in codes the same look. A null list does nothing, and unknown codes
+     * are skipped.
+     */
+    private fun showDays(codes: List<String>?, look: DayLook) {
+        codes?.forEach { code ->
+            DayCell.fromCode(code)?.let { showDay(it, look) }
+        }
+    }
+
+    /**
+     * Makes the cell of the given day hold exactly one view with the given look. All changes to
+     * the grid go through here, so views never pile up in a cell.
+     */
+    private fun showDay(day: DayCell, look: DayLook) {
+        val container = requireView().findViewById<RelativeLayout>(day.containerId) ?: return
+
+        // The look is kept as the tag of the day view, so it goes away together with that view.
+        // A cell that already shows the wanted look, and nothing else, is left untouched.
+        if (container.childCount == 1 && container.getChildAt(0).tag == look) {
+            return
+        }
+
+        container.removeAllViews()
+        container.addView(createTextViewDay(look, getString(day.labelId)))
     }
 
     // Free days use a view that cuts the text out of its background.
-    private fun createTextViewDay(drawableId: Int, font: Int, text: String): TextView {
+    private fun createTextViewDay(look: DayLook, text: String): TextView {
         // Busy and partly free days get a plain TextView.
-        val textView = if (drawableId == R.drawable.ic_free_profile) {
+        val textView = if (look == DayLook.FREE) {
             TransparentTextTextView(context)
         } else {
             TextView(context)
@@ -286,105 +343,34 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         textView.layoutParams = layoutParams
         // If the fragment has no context, the background stays null and the colour and font keep
-        // their defaults; only the text is still set.
-        textView.background = context?.let { ContextCompat.getDrawable(it, drawableId) }
+        // their defaults; only the text and the tag are still set.
+        textView.background = context?.let { ContextCompat.getDrawable(it, look.drawableId) }
         context?.let { textView.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-        context?.let { textView.typeface = ResourcesCompat.getFont(it, font) }
+        context?.let { textView.typeface = ResourcesCompat.getFont(it, R.font.montserrat_regular) }
         textView.text = text
+        // Read by showDay to tell which look the cell currently has.
+        textView.tag = look
 
         return textView
     }
 
     /**
-     * Each known day code clears its cell and puts in a free-day view. A null list does nothing,
-     * unknown codes are skipped, and a repeated code simply rebuilds the same cell. For example,
-     * ["MON", "FRI"] replaces the Monday and Friday cells, and the other five keep what setBusy
-     * added.
+     * Each known day code replaces the content of its cell with a free-day view. A null list does
+     * nothing, unknown codes are skipped, and a repeated code leaves the cell as it already is.
+     * For example, ["MON", "FRI"] replaces the Monday and Friday cells, and the other five keep
+     * the look they had.
      */
     override fun setAvailable(availableDays: List<String>?) {
-        availableDays?.forEach {
-            when (it) {
-                "MON" -> {
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_mon)?.removeAllViews()
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_mon)?.addView(createTextViewDay(R.drawable.ic_free_profile, R.font.montserrat_regular, getString(R.string.str_m)))
-                }
-                "TUE" -> {
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_tue)?.removeAllViews()
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_tue)?.addView(createTextViewDay(R.drawable.ic_free_profile, R.font.montserrat_regular, getString(R.string.str_t)))
-                }
-                "WED" -> {
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_wed)?.removeAllViews()
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_wed)?.addView(createTextViewDay(R.drawable.ic_free_profile, R.font.montserrat_regular, getString(R.string.str_w)))
-                }
-                "THU" -> {
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_th)?.removeAllViews()
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_th)?.addView(createTextViewDay(R.drawable.ic_free_profile, R.font.montserrat_regular, getString(R.string.str_th)))
-                }
-                "FRI" -> {
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_fri)?.removeAllViews()
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_fri)?.addView(createTextViewDay(R.drawable.ic_free_profile, R.font.montserrat_regular, getString(R.string.str_f)))
-                }
-                "SAT" -> {
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_sa)?.removeAllViews()
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_sa)?.addView(createTextViewDay(R.drawable.ic_free_profile, R.font.montserrat_regular, getString(R.string.str_sa)))
-                }
-                "SUN" -> {
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_su)?.removeAllViews()
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_su)?.addView(createTextViewDay(R.drawable.ic_free_profile, R.font.montserrat_regular, getString(R.string.str_su)))
-                }
-            }
-        }
-    }
-
+        showDays(availableDays, DayLook.FREE)
+    }
+
+    /**
+     * Uses the same day codes and replacement as setAvailable, but with the sometimes-free
+     * drawable. Because both methods replace what the cell held, whichever of them runs last for
+     * a given day decides that day's look.
+     */
     override fun setAvailablePartly(availablePartlyDays: List<String>?) {
-        var textView = TextView(context)
-
-        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.height = ViewUtil.dpToPx(100, context)
-        layoutParams.width = ViewUtil.dpToPx(100, context)
-        textView.gravity = Gravity.CENTER
-        textView.textSize = 16f
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-
-        textView.background = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_sometimes_free_profile) }
-        context?.let { textView.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-        context?.let { textView.typeface = ResourcesCompat.getFont(it, R.font.montserrat_bold) }
-
-        // Uses the same day codes and replacement as setAvailable, but with the sometimes-free
-        // drawable. Because both methods clear the cell first, whichever of them runs last for a
-        // given day decides that day's look.
-        availablePartlyDays?.forEach {
-            when (it) {
-                "MON" -> {
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_mon)?.removeAllViews()
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_mon)?.addView(createTextViewDay(R.drawable.ic_sometimes_free_profile, R.font.montserrat_regular, getString(R.string.str_m)))
-                }
-                "TUE" -> {
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_tue)?.removeAllViews()
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_tue)?.addView(createTextViewDay(R.drawable.ic_sometimes_free_profile, R.font.montserrat_regular, getString(R.string.str_t)))
-                }
-                "WED" -> {
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_wed)?.removeAllViews()
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_wed)?.addView(createTextViewDay(R.drawable.ic_sometimes_free_profile, R.font.montserrat_regular, getString(R.string.str_w)))
-                }
-                "THU" -> {
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_th)?.removeAllViews()
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_th)?.addView(createTextViewDay(R.drawable.ic_sometimes_free_profile, R.font.montserrat_regular, getString(R.string.str_th)))
-                }
-                "FRI" -> {
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_fri)?.removeAllViews()
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_fri)?.addView(createTextViewDay(R.drawable.ic_sometimes_free_profile, R.font.montserrat_regular, getString(R.string.str_f)))
-                }
-                "SAT" -> {
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_sa)?.removeAllViews()
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_sa)?.addView(createTextViewDay(R.drawable.ic_sometimes_free_profile, R.font.montserrat_regular, getString(R.string.str_sa)))
-                }
-                "SUN" -> {
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_su)?.removeAllViews()
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_su)?.addView(createTextViewDay(R.drawable.ic_sometimes_free_profile, R.font.montserrat_regular, getString(R.string.str_su)))
-                }
-            }
-        }
+        showDays(availablePartlyDays, DayLook.PARTLY_FREE)
     }
 
     /**
